ColorData carries dark-mode variants and per-theme configs, but it can only choose between the config's color and nothing. It has no way to say which color applies when drawing in dark mode, so every caller has to combine the theme config, the dark type and the dark tint itself, and callers can easily disagree. Let a caller ask a color for the one to draw in light or dark mode, and whether it has a usable dark variant at all. Transparency, alpha and the invert setting must carry over. Existing validity checks and themed lookups must keep their results.

The class describes a color with dark-mode variants, yet the only selection it performs is themedColorData, which returns the config's color if that color passes isValid and null otherwise. The dark side is never consulted there, and isValid looks only at type, hex and bucketData. A caller that wants the dark color therefore has to read darkType and darkTint itself, remember to try the themed color first, and decide what a half-filled dark pair means. That last decision is where two callers are most likely to differ.

I want the selection to live next to the fields it depends on. The new function resolveFor takes a Boolean for dark mode and returns a ColorData. It starts from themedColorData, or from the receiver when that is null, and then swaps in the dark variant if dark mode is requested and the chosen color has one. I pass the mode in because the class is plain data, and reading it from a Context would tie it to the view layer. I also leave themedColorData alone, since callers that use it today should still get null when no config color applies.

The rule for a dark variant needs care. A non-blank darkType is enough. A darkTint without a darkType is meaningful only if there is a base type to apply it to, which follows the principle in isValid that a tint alone never counts. So hasDarkVariant is true for type "grey" with darkTint "800", and false for a hex color with only darkTint "800". When one half of the dark pair is blank, the base half fills in. The opposite choice, a null tint whenever darkTint is missing, would throw away information the color already has.

Take a color with type "grey", tint "200" and darkTint "800", and no theme config. Today themedColorData gives null for it, and nothing in the class leads to grey 800. With the new function, resolveFor(false) returns the receiver itself, still grey 200, and resolveFor(true) returns a new color with type "grey" and tint "800". A plain ColorData("grey", "200"), which callers use widely as a default, has no dark fields, so it returns itself in both modes.

The dark color must name a single source. If it kept the base hex, bucketData or path, whatever turns a ColorData into a color value could pick one of those over the dark type. If it kept themedConfig, the config could override the choice that has just been made. I drop all four and carry over transparency, alpha and shouldInvertForTheme. The result also holds the same values in its dark fields, so resolving it again in dark mode yields an equal type and tint, and a renderer that prefers the dark fields sees the same color.

The carried shouldInvertForTheme flag is the one part I am less sure about. A renderer probably inverts only when no explicit dark color exists, but that has to be checked before a view adopts the new function. Copying the flag is the neutral choice, because clearing it would silently drop a server setting.

There is also a case where isValid and the new function disagree on purpose. A color with only darkType "grey" is invalid, yet it resolves to a usable color in dark mode. I do not loosen isValid, because themedColorData depends on it and light-mode results would change. Its comment should instead tell callers to check the resolved color. One consequence is that a config color with nothing but dark fields is still passed over in favour of the receiver.

Tests should pin down the grey example in both modes, the blank-half fallbacks, and a hex base with a darkType, whose dark result must have a null hex. They should also cover a valid config color winning over the receiver's own dark fields, and transparency, alpha and the invert flag surviving. Finally, a color without dark fields should come back as the same instance, which matters because its fields are mutable.

@@ -2,7 +2,8 @@
  * Describes a color that can come from a type with tint, a hex string, a theme bucket token or a
  * custom path, with dark-mode variants, transparency and alpha. Through ThemedDataProvider it also
  * carries per-theme configs, and themedColorData picks the config's color when that color is
- * usable.
+ * usable. resolveFor combines that choice with the dark-mode variant, so that a caller gets the
+ * one color to draw in the mode it asks for.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -32,6 +33,13 @@
     var shouldInvertForTheme: Boolean? = null
 
     /**
+     * True if the dark fields name a color. A dark tint without a dark type counts only when there
+     * is a base type to apply it to.
+     */
+    val hasDarkVariant: Boolean
+        get() = !darkType.isNullOrBlank() || (!darkTint.isNullOrBlank() && !type.isNullOrBlank())
+
+    /**
      * Builds a color from a token alone; transparency, alpha and path keep their defaults of 0.0,
      * 1.0 and null.
      */
@@ -52,9 +60,38 @@
         get() = (themedDataFromConfig?.themedData as? ColorData)?.takeIf { it.isValid() }
 
     /**
-     * Example: ColorData(hex = " ") is invalid, and a tint alone never counts.
+     * The color to draw in the given mode: themedColorData if there is one, otherwise this color,
+     * and in dark mode the dark variant of whichever was chosen.
+     *
+     * Without a dark variant the chosen color itself is returned, not a copy.
+     */
+    fun resolveFor(isDarkMode: Boolean): ColorData {
+        val source = themedColorData ?: this
+        return if (isDarkMode && source.hasDarkVariant) source.toDarkVariant() else source
+    }
+
+    /**
+     * Example: ColorData(hex = " ") is invalid, and a tint alone never counts. The dark fields are
+     * not considered; for dark mode, check the color returned by resolveFor.
      */
     fun isValid() = !type.isNullOrBlank() || !hex.isNullOrBlank() || bucketData?.tokenData != null
+
+    /**
+     * A blank dark type or tint falls back to the base one. Hex, bucket, theme config and path are
+     * left out, as they could otherwise take the place of the dark color.
+     */
+    private fun toDarkVariant(): ColorData {
+        val variantType = darkType.takeUnless { it.isNullOrBlank() } ?: type
+        val variantTint = darkTint.takeUnless { it.isNullOrBlank() } ?: tint
+        return ColorData(
+            type = variantType,
+            tint = variantTint,
+            darkType = variantType,
+            darkTint = variantTint,
+            transparency = transparency,
+            alpha = alpha
+        ).also { it.shouldInvertForTheme = shouldInvertForTheme }
+    }
 
     companion object {
         const val TYPE = "type"
